Choosing the nails for a new round in scene 22 repeats the same sampling call four times, and only the amount differs. The difficulty rule, one more nail for every second light, is buried in that repetition, so tuning it or the nail range means matching changes in several places. State the rule once, keeping the nail count and order of every round as they are.

When nailIndices is empty, the first step of the round switches on nailCount and fills the list. All four branches make the same call: ListUtils.sample over the inclusive range 1 to 8, with the same true flag. Only the last argument changes: 2 for nailCount 2 and 3, 3 for 4 and 5, 4 for 6 and 7, and 5 for 8. The list is then sorted and box_in starts. The range is therefore written four times, and the progression has to be read off the case labels. If someone changes the range in three branches and misses the fourth, the rounds stop being consistent and nothing complains.

The amounts follow a simple rule: integer division of nailCount by 2, plus 1. For nailCount 6 the present switch lands in the third branch and asks for 4 nails; the new expression gives 6 / 2 + 1, which is also 4. For nailCount 8 the last branch asks for 5, and 8 / 2 + 1 is 5. The odd values round down to their even partner, so 3 gives 2 and 7 gives 4, exactly as the paired labels do today.

I could keep the switch and let it set only a size, with one sampling call after it. That removes the repeated call but still leaves seven labels spelling out a linear rule. A table of sizes has the same drawback. I prefer the arithmetic, with a short comment giving sample values so the rounding is not a puzzle. I also want it in its own method, sampleNailIndices, beside runNailSequence. Sorting belongs there too, because the hit order depends on it and a freshly picked round should never exist unsorted. The step inside the chained action then reads as it should: pick the nails, play box_in, drop them.

The one difference in principle is a nailCount outside 2 to 8. The switch has no default, so it would leave the list empty, while the formula would still yield a size. The existing comment says the value is always 2 to 8 at this point because nextRound finishes the stage once it passes 8, so I don't see a reachable case, and I carry that bound over into the new method's comment. The isEmpty check stays in front of the call, so a list that already holds nails still goes to the else branch and stops the step without sampling. The field is still assigned before box_in is started, so the task that drops the nails sees the complete list.

A test should pin the size for each nailCount from 2 through 8 as 2, 2, 3, 3, 4, 4, 5, and check that every picked index lies within 1 to 8 and that the list ascends. The picks are random, so it should assert those properties and not particular nails. The method is private to an inner class, so such a check probably has to go through the stage itself.

@@ -165,6 +165,20 @@
             }
         }
 
+        /**
+         * Picks the nails for a new round from 1..8, in ascending order. nailCount is 2..8 here,
+         * since nextRound finishes the stage once it passes 8. Every second light adds a nail:
+         * nailCount 2 and 3 give 2 nails, 6 and 7 give 4, and 8 gives 5.
+         */
+        private List<Integer> sampleNailIndices() {
+            final int size = nailCount / 2 + 1;
+            final List<Integer> sampled = ListUtils.sample(ListUtils.<Integer>rangeInclusive(1, 8, true), size);
+
+            // Sorting fixes the hit order: indices [7, 2, 5] are matched as 2, 5, then 7.
+            ListUtils.<Integer>sortNatural(sampled);
+            return sampled;
+        }
+
         private void runNailSequence() {
             new ChainedSequenceAction()
                     .append(new TimedFunctionAction() {
@@ -174,27 +188,7 @@
                             // the preset [1, 2]. The step then stops at once, with no box_in and
                             // no drop.
                             if (nailIndices.isEmpty()) {
-                                // nailCount is 2..8 here, since nextRound finishes the stage once
-                                // it passes 8. Pairs of counts share a size; for example,
-                                // nailCount 6 asks ListUtils.sample for 4 of 1..8.
-                                switch (nailCount) {
-                                    case 2: case 3:
-                                        nailIndices = ListUtils.sample(ListUtils.<Integer>rangeInclusive(1, 8, true), 2);
-                                        break;
-                                    case 4: case 5:
-                                        nailIndices = ListUtils.sample(ListUtils.<Integer>rangeInclusive(1, 8, true), 3);
-                                        break;
-                                    case 6: case 7:
-                                        nailIndices = ListUtils.sample(ListUtils.<Integer>rangeInclusive(1, 8, true), 4);
-                                        break;
-                                    case 8:
-                                        nailIndices = ListUtils.sample(ListUtils.<Integer>rangeInclusive(1, 8, true), 5);
-                                        break;
-                                }
-
-                                // Sorting fixes the hit order: indices [7, 2, 5] are matched as 2,
-                                // 5, then 7.
-                                ListUtils.<Integer>sortNatural(nailIndices);
+                                nailIndices = sampleNailIndices();
                                 getScene2Spine().setAnimation("box_in").setTask(() -> dropAllNails());
                             } else {
                                 stop();
